The loading texts for request types are fixed in the constructor. The app cannot replace a label at runtime, for example with a translated text, or supply one for a request type that has no entry. It also cannot check whether a type has a text at all. Callers need a way to register, replace or remove the text for a type, and to ask whether one exists.

Today the constructor fills `requestTypeStringHashMap` with a long run of puts, and `getRequestMessage` is the only way in. It returns whatever the map holds for the given type. For a type with no entry it returns null, or "Loading..." if `Log.d` throws on the null message. The field is package-private, so code inside this package could poke at the map directly, but nothing outside it can. The program keeps one shared instance as `Resource.requestMessage`, so every label shown through that instance is the hard-coded English text from the constructor. The comment near the end of the constructor says so plainly: a new RequestType needs its own put there, or the lookup finds nothing.

I want a small public way to change entries: a `setRequestMessage(RequestType, String)` that puts the text and returns the previous one, and a `hasRequestMessage(RequestType)` that reports whether an entry exists. There are two alternatives. One is to widen the field to public, but that exposes the raw HashMap and its unchecked construction. The other is to add the missing labels in the constructor, but that does not help with runtime text such as translations. Wrapping put and containsKey keeps the map's key and value types enforced. It also lets the shared `Resource.requestMessage` be adjusted once at startup, and every caller of `getRequestMessage` then sees the new text. Each new RequestMessage still builds its own table, so changes made on the shared instance do not leak into other instances.

For removal, passing null as the text deletes the entry instead of storing null. After that, `getRequestMessage` behaves exactly as it does for an unmapped type today, and `hasRequestMessage` answers false. Storing a null value would make `hasRequestMessage` say true while the lookup still yields null, which is confusing. A null request type works as a key because HashMap allows it, so I do not guard against it. The existing lookup path and its "Loading..." fallback stay untouched.

Two comments become false and need mending. The class header claims `getRequestMessage` is the only method that reads the map. The constructor comment says a constructor put is the only way to give a type a text.

Example: today `getRequestMessage(RequestType.SIGNIN)` returns "Sign in...". After `setRequestMessage(RequestType.SIGNIN, "Signing in...")`, which returns "Sign in...", the same lookup returns "Signing in...". Likewise, `setRequestMessage(RequestType.OTP, null)` returns "Request OTP..." and removes the entry. Afterwards `hasRequestMessage(RequestType.OTP)` is false, and the lookup takes the same path as any unmapped type. A test should pin down the returned previous text, the replaced lookup, the removal on null, and that a fresh RequestMessage still carries the original labels.

@@ -1,9 +1,9 @@
 /*
  * Maps each RequestType to a short English text, mostly a progress label such as "Sign in...",
  * that getRequestMessage hands back to callers. The constructor fills one non-static HashMap with
- * every pair, so each new RequestMessage builds its own copy of the table. getRequestMessage is
- * the only method here that reads the map, and it returns "Loading..." when the lookup or its
- * logging throws.
+ * every pair, so each new RequestMessage builds its own copy of the table. getRequestMessage looks
+ * up the text and returns "Loading..." when the lookup or its logging throws; setRequestMessage and
+ * hasRequestMessage let callers replace, remove or check entries of this instance at runtime.
  */
 package com.jalnotor.poemsii.resource;
 
@@ -125,8 +125,8 @@
         requestTypeStringHashMap.put(RequestType.TIMEOUT, "Time out...");
         requestTypeStringHashMap.put(RequestType.SET_FIREBASE_TOKEN, "Set Firebase token...");
 
-        // A new RequestType needs its own put in this constructor, or getRequestMessage finds no
-        // entry for it.
+        // A new RequestType needs its own put in this constructor, or a setRequestMessage call at
+        // runtime, or getRequestMessage finds no entry for it.
         requestTypeStringHashMap.put(RequestType.PLEASE_WAIT, "Please wait...");
         requestTypeStringHashMap.put(RequestType.GET_MKT_INFO, "Get market info...");
         requestTypeStringHashMap.put(RequestType.OTP_VALIDATE, "OTP Validate...");
@@ -151,4 +151,25 @@
         }
 
     }
+
+    /**
+     * Registers or replaces the text returned for a request type, for example to supply a
+     * translated label or to cover a type that has no put in the constructor. Passing null as the
+     * text removes the entry, so getRequestMessage then behaves as for any unmapped type.
+     * Returns the text that was stored before, or null if there was none.
+     */
+    public String setRequestMessage(RequestType requestType, String message) {
+        if (message == null) {
+            return requestTypeStringHashMap.remove(requestType);
+        }
+        return requestTypeStringHashMap.put(requestType, message);
+    }
+
+    /**
+     * Reports whether a text is registered for the given request type, so callers can tell an
+     * unmapped type apart before asking getRequestMessage.
+     */
+    public boolean hasRequestMessage(RequestType requestType) {
+        return requestTypeStringHashMap.containsKey(requestType);
+    }
 }
